Both submission paths in the owner evaluation screen finish a successful post with the same hand-copied steps: reset the main screen's shared timer state, unregister its listener, build an intent with CLEAR_TOP and start it. The copies already differ only in where they go back to, so any future fix to this cleanup, such as another piece of timer state, has to be made twice and can easily drift. The wanted outcome is one shared place for what happens after the server accepts an evaluation. The user must see exactly the same screens, extras and timer behaviour as today.

Today submit() has two branches, one posting through HomeApi when ancient is true and one posting through OrdersApi otherwise. Each has its own success callback, and when msg.getSuccess() == 0 both run the same three statements. They set MainActivity.onUseTime to 0, unregister MainActivity.onTimeListener from SubscribeTimeManage, and set that listener to null. Then each builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The ancient branch always goes to WorkOrderDetailsActivity with "pass" set to passTo. The other branch checks passTo.getWorkOrderType().equals("3"). If it matches, it goes to ScheduleTaskDetailActivity with Constant.TASK_SID set to passTo.getNewSid(). If not, it goes to WorkOrderDetailsActivity exactly as the ancient branch does.

So there are two copies of the timer reset logic spread over two callbacks. The WorkOrderDetailsActivity intent is written out twice, and the flag line and startActivity are repeated three times. The only real difference is which screen to return to.

I plan to add one private method on the activity that does the timer reset and then returns to one of the two screens. A boolean parameter picks the schedule task screen over the work order details. The intent variable is declared once and the flag and start happen once at the end. The ancient branch passes false. The property branch passes the result of passTo.getWorkOrderType().equals("3"). That keeps the existing rule that only type "3" goes to the schedule task screen, and it keeps each branch's rule where it is today.

I also considered deciding the target inside the helper from planTab. planTab is computed in initIntent from the same type check. But the ancient branch ignores the type today and always returns to the work order details. Using planTab there would send ancient plan orders somewhere new. That changes behaviour, so the caller keeps the decision.

Another option is a helper that takes the Intent and only does the timer reset and the start. That would still leave both callers building the same WorkOrderDetailsActivity intent with "pass", which is most of the duplicated lines.

The helper runs on the activity itself, so getThisContext(), passTo and startActivity mean the same as they did inside the anonymous HttpCallback classes. Example: an ancient post with passTo of type "1" clears onUseTime, unregisters the listener, and opens WorkOrderDetailsActivity with pass = passTo and CLEAR_TOP. This happens before and after the change. A property post with type "3" and new sid "abc" clears the timer state and opens ScheduleTaskDetailActivity with TASK_SID "abc" and CLEAR_TOP, again the same before and after.

One edge case is worth noting. The property branch still reads passTo without a null check. Before, a null passTo threw after the timer reset. Now it throws while the argument is evaluated, just before the reset. Either way the screen crashes at the same callback, so I keep the existing comment about the missing null check and don't add a guard, which would be a separate change. The failure toasts and the dismissAllowingStateLoss calls stay untouched in both callbacks. The comments at the two call sites need light rewording so they say the helper clears the timer state and performs the return, rather than describing inline statements that no longer sit there.

A test should pin down both paths. For the ancient path with ratings filled in and a description like "修得很好", a successful post should start WorkOrderDetailsActivity with the "pass" extra and CLEAR_TOP. For a non-ancient type "3" order, it should start ScheduleTaskDetailActivity with TASK_SID from getNewSid(). In both cases MainActivity.onUseTime should be 0 and MainActivity.onTimeListener null afterwards. The existing test that checks "64.0元" and clicks submit is unaffected, because the cost text and validation are not involved.

@@ -511,17 +511,11 @@
                 @Override
                 public void success(MessageTo<ServiceMainTo> msg, Response response) {
                     mDialogFragment.dismissAllowingStateLoss();
-                    // getSuccess() == 0 is treated as success: it clears the main screen's shared
-                    // timer state and returns to the details screen with CLEAR_TOP, dropping the
-                    // screens stacked above it.
+                    // getSuccess() == 0 is treated as success: onEvaluationPosted clears the main
+                    // screen's shared timer state and returns to the details screen with
+                    // CLEAR_TOP, dropping the screens stacked above it.
                     if (msg != null && msg.getSuccess() == 0) {
-                        MainActivity.onUseTime = 0;
-                        SubscribeTimeManage.getInstance().unregister(MainActivity.onTimeListener);
-                        MainActivity.onTimeListener = null;
-                        Intent intent = new Intent(getThisContext(), WorkOrderDetailsActivity.class);
-                        intent.putExtra("pass", passTo);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        onEvaluationPosted(false);
                     } else {
                         // On a server-reported failure, the toast shows the server's message and
                         // the user stays here.
@@ -558,23 +552,10 @@
                 public void success(MessageTo<String> msg, Response response) {
                     mDialogFragment.dismissAllowingStateLoss();
                     if (msg != null && msg.getSuccess() == 0) {
-                        MainActivity.onUseTime = 0;
-                        SubscribeTimeManage.getInstance().unregister(MainActivity.onTimeListener);
-                        MainActivity.onTimeListener = null;
                         // passTo is read without a null check here; plan orders return to the
                         // schedule task screen keyed by the new sid, and all other orders return
                         // to the work order details.
-                        if (passTo.getWorkOrderType().equals("3")) {
-                            Intent intent = new Intent(getThisContext(), ScheduleTaskDetailActivity.class);
-                            intent.putExtra(Constant.TASK_SID, passTo.getNewSid());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getThisContext(), WorkOrderDetailsActivity.class);
-                            intent.putExtra("pass", passTo);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        onEvaluationPosted(passTo.getWorkOrderType().equals("3"));
                     } else {
                         AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                     }
@@ -589,6 +570,27 @@
         }
     }
 
+
+    /**
+     * Runs after the server accepts an evaluation: clears the main screen's shared timer state and
+     * returns with CLEAR_TOP either to the schedule task screen keyed by passTo's new sid or to the
+     * work order details carrying passTo.
+     */
+    private void onEvaluationPosted(boolean toScheduleTask) {
+        MainActivity.onUseTime = 0;
+        SubscribeTimeManage.getInstance().unregister(MainActivity.onTimeListener);
+        MainActivity.onTimeListener = null;
+        Intent intent;
+        if (toScheduleTask) {
+            intent = new Intent(getThisContext(), ScheduleTaskDetailActivity.class);
+            intent.putExtra(Constant.TASK_SID, passTo.getNewSid());
+        } else {
+            intent = new Intent(getThisContext(), WorkOrderDetailsActivity.class);
+            intent.putExtra("pass", passTo);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     /**
      * Fetches an upload token and then uploads every compressed image to a fresh UUID key, with
